Redeeming a promotion through the profile web service contract requires the caller to build the redemption payload by hand, while the neighbouring voucher methods take plain identifiers and build their payloads themselves. Every caller that redeems a promotion repeats the same assembly from a promotion code and a client key and value, and has to know the payload's constructor order to do so. The contract should also accept those three plain values directly. Existing implementations must keep compiling unchanged, and callers that pass a ready-built payload must keep working as they do today.

The interface is the contract callers use instead of the raw Retrofit API. Its header comment says some methods take higher-level arguments than the endpoints do. registerClient takes a LoginType, and the voucher assignment methods take a pool UUID and a client UUID rather than a payload. redeemPromotion is the odd one out. Its own javadoc says it takes its payload ready-built, unlike the voucher methods. The caller therefore constructs a RedeemPayload itself.

The SDK facade does exactly that today: it calls redeemPromotion(new RedeemPayload(promotionCode, clientKey, clientValue)). That tells me the payload's constructor order is code, then client key, then client value. It also shows that every caller outside the facade would have to repeat that construction. The client key and value are the same pair that getPromotion(String, String) and getPromotions(String, String) already take as plain strings. So a caller can look a promotion up with two strings but cannot redeem it with them. That asymmetry is what I want to remove.

The obvious route, following the voucher methods, is to change redeemPromotion to take the three strings and let ProfileWebService wrap them, as it does for AssignVoucherPayload. That is not possible here. The facade passes a RedeemPayload, so the existing signature has to stay. Adding a second abstract method would also break the only implementer, ProfileWebService, which I am not touching. Any other implementation or test double would break the same way.

So the new overload, redeemPromotion(String promotionCode, String clientKey, String clientValue), becomes a default method. Its body builds new RedeemPayload(promotionCode, clientKey, clientValue) and delegates to redeemPromotion(RedeemPayload). Implementations inherit it for free. Anything that overrides the payload form, such as the session-refresher wrapper in ProfileWebService, is automatically used by the string form as well. Both paths therefore go through the same token handling. RedeemPayload is already imported, and Observable and ResponseBody are too, so no import changes are needed.

Default methods require the Java 8 language level. I expect the build already allows them, since RxJava 2 and OkHttp 3 projects usually compile at that level, but this still has to be checked before relying on it. If the level were lower, the only fallback would be a helper outside the interface. That fits the contract worse, because the point is that the contract itself accepts plain values.

Overload resolution stays unambiguous. The two redeemPromotion methods differ in arity: one argument versus three. A call with a single argument, including a literal null, still resolves to the payload form exactly as today. The facade's call therefore compiles and behaves identically. A three-argument call can only match the new method.

Here are two example inputs. Today, redeemPromotion("SUMMER", "email", "a@example") does not compile, and the caller must write redeemPromotion(new RedeemPayload("SUMMER", "email", "a@example")). With the overload, the three-string call compiles and builds that same payload, with the code first, then "email", then "a@example". It passes the payload to the one-argument method and returns whatever Observable that method returns. A call of redeemPromotion(payload) with an existing payload is unchanged before and after: it reaches the implementation directly.

I am deliberately adding no null checks or validation to the default method. The payload form does not validate either. Adding validation only on the string path would make the two paths behave differently for the same logical input. The default simply forwards whatever it is given to the payload constructor, as the facade does today.

Comments need mending alongside the code. The header says the methods match the endpoints one for one. That stops being strictly true once an overload exists that maps to no endpoint of its own, so I narrow it to the abstract methods and mention that redemption accepts either form. The redeemPromotion javadoc also needs updating. It should still state that the payload form takes a ready-built payload, and it should point to the string form. getPromotion gains a short note that its key and value pair is the same one redemption accepts, which links lookup and redemption for readers of the contract.

A test should pin down the delegation. Using a stub implementation that records the RedeemPayload it receives, calling the three-string overload should produce exactly one call to the payload method. That payload should carry the code, key and value in constructor order, and the returned Observable should be the stub's own instance. A second check should confirm that a one-argument call still reaches the payload method directly.

@@ -1,10 +1,12 @@
 /*
  * Contract for the profile web service, used by callers instead of the raw Retrofit ProfileApi.
- * Its methods match the endpoints one for one, but some take higher-level arguments.
+ * Its abstract methods match the endpoints one for one, but some take higher-level arguments.
  * registerClient takes a LoginType rather than a path string, and the voucher assignment methods
- * take pool and client UUIDs rather than a ready-built payload. ProfileWebService implements it by
- * running each call after the session refresher, so the returned Observables emit only once a
- * token is in place.
+ * take pool and client UUIDs rather than a ready-built payload. Promotion redemption accepts either
+ * a ready-built RedeemPayload or the promotion code and client key and value it is built from; the
+ * latter is a default method, so implementations only supply the payload form. ProfileWebService
+ * implements it by running each call after the session refresher, so the returned Observables emit
+ * only once a token is in place, whichever redemption form is used.
  */
 package com.ixlera.sdk.profile.net.service;
 
@@ -83,10 +85,31 @@
      */
     Observable<ProfilePromotionResponse> getPromotions(String clientKey, String clientValue);
 
+    /**
+     * The clientKey and clientValue pair taken here is the same one that
+     * redeemPromotion(String, String, String) accepts, so a promotion looked up for a client can be
+     * redeemed for that client with the same two strings.
+     */
     Observable<ProfilePromotionResponse> getPromotion(String clientKey, String clientValue);
 
     /**
-     * Unlike the voucher methods, this one takes its payload ready-built.
+     * Takes its payload ready-built, unlike the voucher methods. Callers holding only the promotion
+     * code and the client key and value can use redeemPromotion(String, String, String) instead,
+     * which builds the payload and delegates here.
      */
     Observable<ResponseBody> redeemPromotion(RedeemPayload payload);
+
+    /**
+     * Builds a RedeemPayload from its parts, in the order its constructor takes them, and redeems it
+     * through redeemPromotion(RedeemPayload). Implementations need not override this: any handling
+     * they add to the payload form, such as waiting for the session refresher, applies here too.
+     *
+     * @param promotionCode the code of the promotion to redeem
+     * @param clientKey     the client key, as passed to getPromotion(String, String)
+     * @param clientValue   the client value, as passed to getPromotion(String, String)
+     * @return the Observable that redeemPromotion(RedeemPayload) returns for the built payload
+     */
+    default Observable<ResponseBody> redeemPromotion(String promotionCode, String clientKey, String clientValue) {
+        return redeemPromotion(new RedeemPayload(promotionCode, clientKey, clientValue));
+    }
 }
